The window-change handling in the app-lock accessibility service is one deeply nested block. Resolving the event to an activity, tracking the foreground package, and choosing and launching the PIN or pattern screen are all interleaved six levels deep, and this app's own package name is written out twice as a literal. That makes the lock flow hard to follow and risky to change. Please restructure it into clearly separated steps. Behaviour must not change: the same events are ignored, the same packages are locked, the same screen wins, and the shared static state is updated the same way.

Today onAccessibilityEvent does all of its real work inside the TYPE_WINDOW_STATE_CHANGED branch. It checks that the package and class names are non-null, builds a ComponentName and asks tryGetActivity whether this is a real activity. It then stores the raw package in ViewModeHolder.foregroundPackage and maps this app's own package to currentPackage. It reads the locked list, updates the static count and currentPackage, and finally, if count is below 1, the package is not this app and it is locked, it reads the PIN and pattern preferences, builds an intent and starts it. Each condition adds another level of braces, so the intent flags sit six levels deep. Four separate concerns share one method body.

The need is readability and safe change rather than a bug. When someone wants to touch the lock-screen choice, or the rule for when a package counts as changed, they have to work around nested ifs that also guard unrelated things. The package literal "com.ralmedex.converter.compress" appears twice: once for the substitution and once in the final guard. Nothing ties the two together, so a rename could easily update one and miss the other.

My plan keeps onAccessibilityEvent as the entry point and leaves the content-changed branch exactly as it is. The state-changed branch becomes a single call to a private handler. That handler uses early returns for the two ways an event is dropped: a missing package or class name, and tryGetActivity returning null. These are the same two conditions as before, with the first negated by De Morgan, so an event with either name null still does nothing. The isActivity local and the ActivityInfo variable go away, because the null test on the call result says the same thing. ActivityInfo stays imported because tryGetActivity still returns it.

The order of side effects matters, so I keep it identical. ViewModeHolder.foregroundPackage is still assigned the raw package before the own-package substitution. The MathStringHelpers builder call with its PreferenceHelper.getLockedPackages argument stays where it is, even though its result is discarded, and so does the null-safe computation of allLockedApp. I am not folding the repeated getLockedPackages calls into one, because that is a separate concern and PreferenceHelper may do more than read. The locked list is still read before count is touched, as it is now.

The count and currentPackage bookkeeping moves into a small method that takes the substituted package and returns whether it changed. Inside, the if/else is unchanged: a different package sets count to 0 and stores it in currentPackage, and a repeat sets count to 1. The method returns count < 1, the exact expression the old guard used, rather than a separately tracked boolean. The guard therefore reads the same static field it read before. count stays public static with the same values, so anything elsewhere that reads it sees no difference.

I considered returning the boolean directly from the branch and leaving count as a side effect. Returning count < 1 keeps the decision tied to the field the class documents as "Only 0 allows a lock screen to open", so the field comment stays true without rewording.

The own-package literal becomes a private static final constant used in both places. Replacing it with getPackageName() looks tempting, but that would change behaviour whenever the installed application id differs from the literal, for example with a build-type suffix. So the value stays character for character.

The lock decision becomes one condition: changed, not this app, and in allLockedApp. This is the same conjunction as the old nested count < 1, negated equals and contains checks, evaluated in the same order. The evaluation has no side effects, so short-circuiting changes nothing. When the condition holds, a separate method builds and launches the lock screen.

The screen choice moves into its own method that returns an Intent or null. It reads "pin_password" from the "pin_password" preferences first. If that value has length 4, it uses SetPinLockScreenActivity. Otherwise it reads "pattern_password" from "pattern_password" and uses SetPatterLockActivity only when that value is non-empty, and returns null when it is empty. The "system" extra is put on whichever intent is built, which was true of both branches before. The preference file names and keys are unchanged, because saved data depends on them. The launcher method returns early on null, then adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION in the same order and calls startActivity. The comment about NEW_TASK being required from a service context moves with those lines.

Here is a worked example. currentPackage is "a", "b" is in the locked list and the stored PIN is "1234". A state-changed event for an activity of "b" sets ViewModeHolder.foregroundPackage to "b". Before and after the restructuring, "b" differs from "a", so count becomes 0 and currentPackage becomes "b". The package is not this app and it is locked, so SetPinLockScreenActivity starts with "system" set to true. The lock screen's own activity event then arrives with this app's package. The holder gets the raw own package, foregroundPackage is replaced by "b", which equals currentPackage, so count becomes 1 and nothing launches. That holds in both versions.

A second example covers the fresh instance. currentPackage is "" and the first event comes from this app itself. The substitution turns foregroundPackage into "", which equals currentPackage, so count is 1 and nothing happens. If instead the PIN is "12" and the pattern string is empty, a locked package coming to the front gets a null intent and nothing starts, as before.

Edge cases to keep in mind: a class name that is not an activity of the package still returns early, before ViewModeHolder is written, just as the old isActivity guard skipped everything. A null locked list still becomes an empty list, so nothing is ever locked. The own-package check in the final condition is practically redundant after the substitution, because currentPackage never takes this app's package. I keep it anyway so the conditions match one for one.

Comments that described the old nesting are carried over next to the code they explain. The worked example about "a" and "b" moves onto the tracking method, where it still matches the code. The class header and the field docs stay as they are.

A test should drive the service with synthetic state-changed events and pin down several things: ViewModeHolder receives the raw package including this app's; count goes 0 then 1 for repeated packages; an own-package event after a locked app does not relaunch; the PIN screen wins only for a four-character PIN; the pattern screen is used otherwise when a pattern is stored; and no activity starts when neither is stored or the package is not locked. Events with a null package or class name, or with a non-activity class, should leave currentPackage and count untouched.

@@ -40,6 +40,11 @@
      * activity event always counts as a change.
      */
     public String currentPackage = "";
+    /**
+     * This app's own package. Its windows, including the lock screens, are treated as the
+     * previous foreground package.
+     */
+    private static final String OWN_PACKAGE = "com.ralmedex.converter.compress";
 
     public Monitor() {
     }
@@ -58,78 +63,105 @@
             }
         }
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            // Both values are dereferenced with toString to build the ComponentName, so events
-            // missing either one are skipped.
-            if (event.getPackageName() != null && event.getClassName() != null) {
-                ComponentName componentName = new ComponentName(event.getPackageName().toString(), event.getClassName().toString());
+            onWindowStateChanged(event);
+        }
+    }
 
-                // A window class the package manager does not know as an activity of that package
-                // yields null, and the event then has no effect.
-                ActivityInfo activityInfo = tryGetActivity(componentName);
-                boolean isActivity = activityInfo != null;
+    /**
+     * Handles a foreground window change: resolves it to an activity, tracks the foreground
+     * package and opens the lock screen when a locked app has just come to the front.
+     */
+    private void onWindowStateChanged(AccessibilityEvent event) {
+        // Both values are dereferenced with toString to build the ComponentName, so events
+        // missing either one are skipped.
+        if (event.getPackageName() == null || event.getClassName() == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(event.getPackageName().toString(), event.getClassName().toString());
 
-                if (isActivity) {
-                    String foregroundPackage = componentName.getPackageName();
-                    // The shared holder gets the raw package, including this app's own, before the
-                    // substitution below.
-                    ViewModeHolder.foregroundPackage = foregroundPackage;
-                    // Mapping this app's package to currentPackage makes it look unchanged. When
-                    // the lock screen opens over app "a", currentPackage stays "a", so returning
-                    // to "a" after unlocking does not lock it again.
-                    if (foregroundPackage.equals("com.ralmedex.converter.compress")) {
-                        foregroundPackage = currentPackage;
-                    }
-                    // The built message is not used
-                    MathStringHelpers.newBuilder("getPackageNameList : ").append(PreferenceHelper.getLockedPackages(Monitor.this)).toString();
+        // A window class the package manager does not know as an activity of that package
+        // yields null, and the event then has no effect.
+        if (tryGetActivity(componentName) == null) {
+            return;
+        }
 
-                    // A null list from PreferenceHelper is treated as empty, so no package is
-                    // locked.
-                    ArrayList<String> allLockedApp = PreferenceHelper.getLockedPackages(Monitor.this) == null ? new ArrayList<>() : PreferenceHelper.getLockedPackages(Monitor.this);
-                    // Example: currentPackage is "a" and an event arrives for "b"; count becomes
-                    // 0, currentPackage becomes "b" and the lock check runs. A second event for
-                    // "b" sets count to 1 and is skipped.
-                    if (!foregroundPackage.equals(currentPackage)) {
-                        count = 0;
-                        currentPackage = foregroundPackage;
-                    } else {
-                        count = 1;
-                    }
-                    if (count < 1 && !foregroundPackage.equals("com.ralmedex.converter.compress")) {
-                        if (allLockedApp.contains(foregroundPackage)) {
-                            Intent intent = null;
+        String foregroundPackage = componentName.getPackageName();
+        // The shared holder gets the raw package, including this app's own, before the
+        // substitution below.
+        ViewModeHolder.foregroundPackage = foregroundPackage;
+        // Mapping this app's package to currentPackage makes it look unchanged. When
+        // the lock screen opens over app "a", currentPackage stays "a", so returning
+        // to "a" after unlocking does not lock it again.
+        if (foregroundPackage.equals(OWN_PACKAGE)) {
+            foregroundPackage = currentPackage;
+        }
+        // The built message is not used
+        MathStringHelpers.newBuilder("getPackageNameList : ").append(PreferenceHelper.getLockedPackages(Monitor.this)).toString();
 
-                            SharedPreferences pinPassword = getSharedPreferences("pin_password", Context.MODE_PRIVATE);
-                            String pin = pinPassword.getString("pin_password", "");
+        // A null list from PreferenceHelper is treated as empty, so no package is
+        // locked.
+        ArrayList<String> allLockedApp = PreferenceHelper.getLockedPackages(Monitor.this) == null ? new ArrayList<>() : PreferenceHelper.getLockedPackages(Monitor.this);
+        boolean changed = trackForegroundPackage(foregroundPackage);
+        if (changed && !foregroundPackage.equals(OWN_PACKAGE) && allLockedApp.contains(foregroundPackage)) {
+            showLockScreen();
+        }
+    }
 
-                            // The PIN takes priority only when it is exactly four characters. If
-                            // there is no such PIN and no stored pattern, intent stays null and
-                            // nothing is launched.
-                            if (pin.length() == 4) {
-                                intent = new Intent(Monitor.this, SetPinLockScreenActivity.class);
-                                intent.putExtra("system", true);
-                            } else {
-                                SharedPreferences pattern = getSharedPreferences("pattern_password", Context.MODE_PRIVATE);
-                                String pat = pattern.getString("pattern_password", "");
-                                if (!pat.equals("")) {
-                                    intent = new Intent(Monitor.this, SetPatterLockActivity.class);
-                                    intent.putExtra("system", true);
-                                }
-                            }
+    /**
+     * Updates count and currentPackage for the given foreground package and returns whether a
+     * lock screen may open, that is whether count is now 0.
+     * Example: currentPackage is "a" and an event arrives for "b"; count becomes 0,
+     * currentPackage becomes "b" and true is returned. A second event for "b" sets count to 1
+     * and returns false.
+     */
+    private boolean trackForegroundPackage(String foregroundPackage) {
+        if (!foregroundPackage.equals(currentPackage)) {
+            count = 0;
+            currentPackage = foregroundPackage;
+        } else {
+            count = 1;
+        }
+        return count < 1;
+    }
 
-                            if (intent != null) {
-                                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                                // service context; without it startActivity throws.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+    /**
+     * Starts the lock screen chosen by buildLockIntent, or does nothing when neither a PIN nor a
+     * pattern is stored.
+     */
+    private void showLockScreen() {
+        Intent intent = buildLockIntent();
+        if (intent == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+        // service context; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
 
-                }
+    /**
+     * The PIN takes priority only when it is exactly four characters. If there is no such PIN and
+     * no stored pattern, null is returned and nothing should be launched.
+     */
+    private Intent buildLockIntent() {
+        SharedPreferences pinPassword = getSharedPreferences("pin_password", Context.MODE_PRIVATE);
+        String pin = pinPassword.getString("pin_password", "");
+
+        Intent intent;
+        if (pin.length() == 4) {
+            intent = new Intent(Monitor.this, SetPinLockScreenActivity.class);
+        } else {
+            SharedPreferences pattern = getSharedPreferences("pattern_password", Context.MODE_PRIVATE);
+            String pat = pattern.getString("pattern_password", "");
+            if (pat.equals("")) {
+                return null;
             }
+            intent = new Intent(Monitor.this, SetPatterLockActivity.class);
         }
+        intent.putExtra("system", true);
+        return intent;
     }
 
     /**
